When a getter of the entity is renamed, the query constants here go stale silently, and the first sign is a query failing at run time. I want a way for a test or startup check to ask which property names in this class the entity no longer offers, by name, and to fail clearly if the entity class itself cannot be found. Existing constants must keep their values.

The header comment already admits the weakness: the names track the entity's class name and the property names taken from its getters, and renaming either side breaks queries when they run, not when they compile. The constants are plain string literals, so nothing ties "useIMAPOverTLS" to the getter it came from. Whoever meets the failure sees a query error, and has to work back from there to the stale constant. What is missing is a direct answer to the question of which names no longer fit.

I add a static method, findUnresolvedFields, that loads the class named by ENTITY_QUERY_PREFIX, starts from a list of all the field constants, and strikes out each name for which bean introspection finds a readable property. What remains is the diagnosis. Suppose the getter getUseIMAPOverTLS becomes getUseImapOverTls. Today USEIMAPOVERTLS_FIELD still holds "useIMAPOverTLS" and nothing complains until a query uses it. With the method, introspection yields "useImapOverTls", the old name is not struck out, and the result is a list holding "useIMAPOverTLS". If every getter still matches, the list is empty. Introspection lower-cases the first letter of "UseIMAPOverTLS" because the second letter is already lower case, so the intact getter does match the constant.

A static initializer that logs a warning looks tempting, but it would hardly ever run: these are compile-time constants, so the compiler copies their values into the classes that use them, and reading them does not initialize this class. An explicit call is the only dependable trigger. I also return the names instead of logging them, because the caller knows whether a mismatch should fail a test or merely be written to a startup log. Going through the class name string rather than a class literal is deliberate too: the string is one of the things that can go stale, and a ClassNotFoundException then carries the offending name.

Some limits are worth knowing. Only public getters count, and a property with a setter alone stays in the result, since the names are meant to follow getters. Inherited getters are found, which matters if the identifier comes from a base class. The alias and input parameter strings are separate literals and are not compared, so a typo in one of those still goes unnoticed. The list of fields is written out by hand, which keeps the result in a fixed order but means that a new field constant has to be added there as well; the method's comment says so. Loading the entity may also need the persistence annotations on the class path, which is probably already the case wherever queries run.

The existing constants keep their values, so current queries are unaffected, and nothing runs the check unless someone calls it. A test should pin down that the method returns an empty list against the real entity; that single assertion then turns a renamed getter into a build failure that names the property. The header comment gains a sentence pointing to the check, since its warning about run-time breakage remains true.

@@ -3,9 +3,17 @@
  * fragment that declares ENTITY_ALIAS, and each *_ALIAS path is qualified by that alias, so the
  * paths only resolve in a query that also includes ENTITY_INCLUDE. ENTITY_NAME and the *_FIELD
  * names track the entity's class name and the property names taken from its getters. Renaming
- * either side therefore breaks queries when they run, not when they compile.
+ * either side therefore breaks queries when they run, not when they compile. A test or startup
+ * check can call findUnresolvedFields() to learn which property names have gone stale.
  */
 package com.brarovia.bes.basplugin.application.entity;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppConfigEntityEJBQLConstants {
     public static final String ENTITY_NAME = "AppConfigEntity";
@@ -45,4 +53,23 @@
     public static final String USEIMAPOVERTLS_ALIAS = "appConfigEntity.useIMAPOverTLS";
     public static final String USEIMAPOVERTLS_INPUT_PARAMETER = ":useIMAPOverTLS";
 
+    /**
+     * Returns the *_FIELD values for which the entity class has no public getter, in the order
+     * listed here; empty when all of them resolve. A new *_FIELD constant must be added to the list.
+     *
+     * @throws ClassNotFoundException if ENTITY_QUERY_PREFIX no longer names a class
+     */
+    public static List<String> findUnresolvedFields() throws ClassNotFoundException, IntrospectionException {
+        List<String> unresolved = new ArrayList<String>(Arrays.asList(
+                ID_FIELD, SERVERCONFIGID_FIELD, MAILUSERNAME_FIELD, MAILPASSWORD_FIELD,
+                MAILSERVER_FIELD, MAILPORT_FIELD, LURNUM_FIELD, USEIMAPOVERTLS_FIELD));
+        Class<?> entityClass = Class.forName(ENTITY_QUERY_PREFIX);
+        for (PropertyDescriptor property : Introspector.getBeanInfo(entityClass).getPropertyDescriptors()) {
+            if (property.getReadMethod() != null) {
+                unresolved.remove(property.getName());
+            }
+        }
+        return unresolved;
+    }
+
 }
